The device tests cover adding nodes up to the limit, one slider release and one preset, but several paths that matter on the real link go untested. Nothing shows that a full list accepts a node again once one is removed, that a second slider release sends the new values rather than the old ones, or that a preset reaches every selected node and not only the single one. Only the third slider's saved value is checked. Please widen the coverage of these paths, and tidy the repeated long-press and slider steps so that new cases stay short.

The test class drives the app against the device process over a loopback socket. Each action's command is awaited through Device.received, which discards anything it passes over. Node removal is written out three times in the node test, each time as a long press through nodes().getOnItemLongClickListener().onItemLongClick with the same value for position and id, followed by Device.received of "$RMN" plus an id. The slider test sets sd1 and sd2, sets sd3, calls onStopTrackingTouch through the shadow and idles three seconds. Writing any new slider case would mean copying those six lines again.

The coverage gaps are concrete. The node test fills the list to four, checks that a fifth add is refused, and then removes two nodes and adds one back. Nothing checks that a single removal from a full list frees room, so a list that stays stuck at "cannot add more nodes" after one removal would still pass. The slider test releases once, so a release that replays a stale triple would not be caught. It also asserts only savedList.get(2) equals "5". The preset test selects a single node, so a preset that goes only to the first selected node would pass too.

I start with two private helpers next to addNode. The first is removeNode(position, id), which long-presses at a position and awaits "$RMN" + id + "#". The three removals in the node test become one call each, so they read as removeNode(1, 2), removeNode(0, 1) and removeNode(0, 3). The expected commands and their order stay as they are. The second helper is slide(first, second, third), which sets the three sliders, releases the third and idles three seconds. The comment about calling the release callback directly moves into it. Both helpers declare InterruptedException, as addNode does, since they call Device.received and idle in the same way.

I could have added more parameters to addNode or folded removal into a loop, but the node test deliberately removes by position and checks ids afterwards. A helper that takes both values keeps that distinction visible at each call site, and that distinction is the point of that test.

The slider test now calls slide(30, 100, 5) and still awaits "$SDS1,030,100,005#" and "$SDS3,030,100,005#" in that order. The existing comment says savedList keeps the third slider's value unpadded at index 2, which suggests it holds each slider's value by index. So I add assertions that index 0 is "30" and index 1 is "100", next to the kept "5" at index 2. This is probably how savedList is laid out, because the index-2 comment only makes sense in slider order. I reword the comment to say so. No existing check is loosened.

The first new case fills the list to four and then calls removeNode(3, 4). After that nd_dynamic should be ["1", "2", "3"] and the adapter count 3. Then addNode(4) runs, which already asserts the alert "node 4 added". The number 4 is safe whichever way the app picks ids. With ids 1 to 3 in use and a limit of four, 4 is the only free id, and it is also the count plus one. The node test's comment says a new node is appended, so nd_dynamic becomes ["1", "2", "3", "4"] and switch_swlec becomes ["SDS1", "SDS2", "SDS3", "SDS4"]. A further click on addndid must again alert "cannot add more nodes". That last check shows the limit still counts nodes after a removal and a re-add.

To make the example concrete: in the present node test, after the removals leave ids 3 and 4, addNode(2) appends id 2, giving switch_swlec ["SDS3", "SDS4", "SDS2"]. In the new case, the state after removing position 3 is ids 1, 2, 3, and the append restores the natural order. That order is what the equality on switch_swlec pins down.

The second new case adds one node, selects position 0 and releases twice. slide(30, 100, 5) should send "$SDS1,030,100,005#". Then slide(0, 50, 100) should send "$SDS1,000,050,100#", with zero padded to "000" and fifty to "050", following the three-digit padding the existing comment describes. Because Device.received skips earlier commands, a stale repeat of the first triple would not satisfy the second wait, and the test would time out there. Afterwards savedList should read "0", "50" and "100" at indices 0 to 2. The 100 stays within the default SeekBar maximum, which the present test already uses for sd2.

The third new case mirrors the slider test's selection. It adds three nodes and selects positions 0 and 2, that is ids 1 and 3. It then clicks lyelo2id and expects "$SDS1,000,100,000#" and then "$SDS3,000,100,000#". Clicking lyelo2sid should send "$SDS1,000,000,000#" and then "$SDS3,000,000,000#". The per-node order follows the slider test, where position 0 is sent before position 2. A preset probably walks the same selection the same way, and this case is meant to confirm that.

For idling in the preset case I use three seconds, as the slider test does for two nodes, rather than the one second the single-node preset test uses. If the app spaces its sends per node on the main looper, one idled second might cover only the first node. Device.received does wait, but the looper has to run for the send to leave at all.

The new case that re-adds a node goes between the slider test and the preset test, so that the node-related cases sit near each other. The slider and preset cases go at the end of the class. The class Javadoc already names nodes, sliders and presets, and the file's header comment on awaiting in order still holds, so neither needs changing.

No new imports are needed. SeekBar, shadowOf, Arrays and assertEquals are all already imported, and the helpers use only calls the file already makes: nodes, getOnItemLongClickListener, onItemLongClick, findViewById, setProgress, shadowOf, getOnSeekBarChangeListener, onStopTrackingTouch, idle and Device.received.

The edge these cases pin down is that ids belong to nodes and selection belongs to positions. Removal from a full list must free capacity. Every release or preset must reach every selected node with the current values. Each of these is a place where the app talks to the device, so a regression would show up only as a wrong command on the wire. That is what these tests observe.

@@ -32,6 +32,24 @@
         Device.received("$AN#");
         idle(1);
         assertEquals("node " + number + " added", alert());
+    }
+
+    /** Long-presses the node at a position, and the device hears its removal by id. */
+    private void removeNode(int position, int id) throws InterruptedException {
+        nodes().getOnItemLongClickListener().onItemLongClick(nodes(), null, position, position);
+        Device.received("$RMN" + id + "#");
+    }
+
+    /** Sets the three sliders and releases the third, then idles so the app can send. */
+    private void slide(int first, int second, int third) throws InterruptedException {
+        ((SeekBar) activity.findViewById(R.id.sd1)).setProgress(first);
+        ((SeekBar) activity.findViewById(R.id.sd2)).setProgress(second);
+        SeekBar last = activity.findViewById(R.id.sd3);
+        last.setProgress(third);
+        // Calls the release callback directly, as lifting a finger would; the commands are checked
+        // only after the idle.
+        shadowOf(last).getOnSeekBarChangeListener().onStopTrackingTouch(last);
+        idle(3);
     }
 
     @Test
@@ -69,21 +87,18 @@
         assertEquals(Arrays.asList("1", "2", "3", "4"), activity.nd_dynamic);
 
         // A long press at position 1 removes id 2, which the device receives as $RMN2#.
-        nodes().getOnItemLongClickListener().onItemLongClick(nodes(), null, 1, 1);
-        Device.received("$RMN2#");
+        removeNode(1, 2);
         assertEquals(Arrays.asList("1", "3", "4"), activity.nd_dynamic);
         assertEquals(Arrays.asList("SDS1", "SDS3", "SDS4"), activity.switch_swlec);
         assertEquals(3, nodes().getAdapter().getCount());
 
         // Ids stay with their nodes: a new node takes a free id, a long press removes by id.
-        nodes().getOnItemLongClickListener().onItemLongClick(nodes(), null, 0, 0);
-        Device.received("$RMN1#");
+        removeNode(0, 1);
         // With ids 3 and 4 left, the new node is numbered 2 and appended, so position 0 is still
         // id 3 and is removed as $RMN3#.
         addNode(2);
         assertEquals(Arrays.asList("SDS3", "SDS4", "SDS2"), activity.switch_swlec);
-        nodes().getOnItemLongClickListener().onItemLongClick(nodes(), null, 0, 0);
-        Device.received("$RMN3#");
+        removeNode(0, 3);
     }
 
     @Test
@@ -94,20 +109,33 @@
         addNode(3);
         nodes().performItemClick(null, 0, 0);
         nodes().performItemClick(null, 2, 2);
-        ((SeekBar) activity.findViewById(R.id.sd1)).setProgress(30);
-        ((SeekBar) activity.findViewById(R.id.sd2)).setProgress(100);
-        SeekBar third = activity.findViewById(R.id.sd3);
-        third.setProgress(5);
-        // Calls the release callback directly, as lifting a finger would; the commands are checked
-        // only after the idle.
-        shadowOf(third).getOnSeekBarChangeListener().onStopTrackingTouch(third);
-        idle(3);
+        slide(30, 100, 5);
         // Positions 0 and 2 are ids 1 and 3, and each receives $SDS<id>,r,g,b# with the values
         // padded to three digits, so 30, 100 and 5 become 030,100,005.
         Device.received("$SDS1,030,100,005#");
         Device.received("$SDS3,030,100,005#");
-        // savedList keeps the third slider's value unpadded, at index 2.
+        // savedList keeps each slider's value unpadded, in slider order, so the third is at index 2.
+        assertEquals("30", activity.savedList.get(0));
+        assertEquals("100", activity.savedList.get(1));
         assertEquals("5", activity.savedList.get(2));
+    }
+
+    @Test
+    public void aFullListTakesANodeAgainOnceOneIsRemoved() throws Exception {
+        connect();
+        for (int number = 1; number <= 4; number++)
+            addNode(number);
+        // Removing the last node leaves id 4 as the only free one, so the next node is 4 again.
+        removeNode(3, 4);
+        assertEquals(Arrays.asList("1", "2", "3"), activity.nd_dynamic);
+        assertEquals(3, nodes().getAdapter().getCount());
+        addNode(4);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), activity.nd_dynamic);
+        assertEquals(Arrays.asList("SDS1", "SDS2", "SDS3", "SDS4"), activity.switch_swlec);
+        assertEquals(4, nodes().getAdapter().getCount());
+        // The list is full again, so a fifth add is refused as before.
+        activity.findViewById(R.id.addndid).performClick();
+        assertEquals("cannot add more nodes", alert());
     }
 
     @Test
@@ -123,4 +151,38 @@
         idle(1);
         Device.received("$SDS1,000,000,000#");
     }
+
+    @Test
+    public void eachReleaseSendsTheSlidersCurrentValues() throws Exception {
+        connect();
+        addNode(1);
+        nodes().performItemClick(null, 0, 0);
+        slide(30, 100, 5);
+        Device.received("$SDS1,030,100,005#");
+        // A second release sends the new triple, not the first one again, and savedList follows.
+        slide(0, 50, 100);
+        Device.received("$SDS1,000,050,100#");
+        assertEquals("0", activity.savedList.get(0));
+        assertEquals("50", activity.savedList.get(1));
+        assertEquals("100", activity.savedList.get(2));
+    }
+
+    @Test
+    public void aPresetReachesEachSelectedNode() throws Exception {
+        connect();
+        addNode(1);
+        addNode(2);
+        addNode(3);
+        nodes().performItemClick(null, 0, 0);
+        nodes().performItemClick(null, 2, 2);
+        // As with a slider, positions 0 and 2 are ids 1 and 3, and each receives the triple.
+        activity.findViewById(R.id.lyelo2id).performClick();
+        idle(3);
+        Device.received("$SDS1,000,100,000#");
+        Device.received("$SDS3,000,100,000#");
+        activity.findViewById(R.id.lyelo2sid).performClick();
+        idle(3);
+        Device.received("$SDS1,000,000,000#");
+        Device.received("$SDS3,000,000,000#");
+    }
 }
